Any non-null disconnect reason currently decides the UI status, even when the bank connection is disabled or deleted. A deleted connection that still carries an old reason is therefore shown as an expired token or a request for an SMS code, which asks the user to act on a connection that is no longer in use. Let a screen opt in to seeing such connections as disabled or deleted whatever the reason says. Code that does not opt in must keep getting exactly the statuses it gets today.

toBankStatus evaluates reason?.let first and falls back to the when over connectionStatus only through the elvis operator. Every branch inside the let yields a non-null BankStatus, so the fallback runs only for a null reason. The DISABLED and DELETED branches sit in that fallback, which means that a connection in either state is reported as such only if its disconnect reason happens to be null. The header comment says the same: any non-null reason decides the result by itself.

That precedence makes sense for a live connection, where the reason is more specific than CONNECTED, WAITING or ERROR. It makes much less sense for the other two states. With DELETED and TOKEN_EXPIRED the present code returns BankStatus.TOKEN_EXPIRED, and with DISABLED and SMS_REQUIRED it returns BankStatus.SMS_CODE_REQUIRED. Whether the data source clears the reason when a connection is disabled or deleted still has to be checked, but nothing in the mapper depends on it doing so, and the types allow both values together.

I don't want to change the precedence for everyone. ListMapper and SwitchDispatcher both pass the reason from their DTO straight into toBankStatus, so an unconditional change could alter what they produce today. The new behaviour is therefore a choice made when the mapper is created: a constructor property inactiveConnectionWins that defaults to false. The existing BankStatusMapper() calls in Kotlin still compile, and because the only constructor parameter has a default value, Kotlin on the JVM also keeps a no-argument constructor for any Java code that needs one.

The alternative is a third parameter on toBankStatus. SwitchDispatcher is Java and calls the method with two arguments, so a Kotlin default value would not help it without generating an overload as well. The choice also probably belongs to a screen rather than to a single call, so holding it in the mapper fits better and leaves the method signature alone.

Inside the method, the smallest way to express the rule is to set the reason aside before the let, using takeUnless. If the option is on and the connection is inactive, the chain becomes null and the existing fallback returns BankStatus.DISABLED or BankStatus.DELETED. I prefer this to an early return, because the expression body stays as it is and those two mappings remain in one place. With the option on, DELETED with TOKEN_EXPIRED gives BankStatus.DELETED, and DISABLED with SMS_REQUIRED gives BankStatus.DISABLED. With the option off, both pairs give the same results as now.

The test for an inactive connection goes into a private isInactive function. A comparison against two constants would be shorter, but the KDoc promises that a new enum constant stops compilation until it is mapped here, and a comparison would silently treat a new connection state as active. A when that names all five BankConnectionStatus constants keeps the promise. ERROR counts as active, because the reason explains the error and should still be shown. Three comments need attention: the header and the remark above the fallback would both be wrong once a non-null reason can be set aside, and the KDoc speaks of both when blocks although there will be one more.

Tests should pin down the default first: a mapper built without arguments returns BankStatus.TOKEN_EXPIRED for DELETED with TOKEN_EXPIRED. With the option on, every DisconnectReason combined with DISABLED or DELETED should give the matching inactive status, and looping over the enum values covers that cheaply. The option must also leave active connections alone, so WAITING with SMS_REQUIRED still gives BankStatus.SMS_CODE_REQUIRED. Finally, a null reason should give the same result for every connection status in both modes, since takeUnless is never reached in that case.

@@ -1,7 +1,8 @@
 /*
- * Turns a bank connection status and an optional disconnect reason into one UI status. Any
- * non-null reason decides the result by itself. The connection status is read only when the reason
- * is null, or to split the incorrect-SMS case in two.
+ * Turns a bank connection status and an optional disconnect reason into one UI status. By default
+ * any non-null reason decides the result by itself, and the connection status is read only when
+ * the reason is null, or to split the incorrect-SMS case in two. A mapper created with
+ * inactiveConnectionWins reports a disabled or deleted connection as such, whatever the reason.
  */
 package app.bank.status
 
@@ -9,17 +10,23 @@
 import com.teldevex.vtb.domain.enumerations.bank.DisconnectReason
 import com.teldevex.vtb.domain.enumerations.bank.ui.BankStatus
 
-class BankStatusMapper {
+/**
+ * @param inactiveConnectionWins when true, a disabled or deleted connection keeps its own status
+ * even if a disconnect reason is present; when false, the reason takes precedence.
+ */
+class BankStatusMapper(
+    private val inactiveConnectionWins: Boolean = false
+) {
 
     /**
-     * Both when blocks name every constant with no else branch, so adding a constant to either
-     * enum stops compilation until it is mapped here.
+     * The when blocks in this class name every constant with no else branch, so adding a constant
+     * to either enum stops compilation until it is mapped here.
      */
     fun toBankStatus(
         connectionStatus: BankConnectionStatus,
         reason: DisconnectReason?
     ): BankStatus =
-        reason?.let { disconnectReason ->
+        reason?.takeUnless { inactiveConnectionWins && isInactive(connectionStatus) }?.let { disconnectReason ->
             when (disconnectReason) {
                 DisconnectReason.LOGIN_PASSWORD_REQUIRED -> BankStatus.LOGIN_PASSWORD_REQUIRED
                 DisconnectReason.SMS_REQUIRED -> BankStatus.SMS_CODE_REQUIRED
@@ -48,12 +55,25 @@
                 DisconnectReason.TOKEN_EXPIRED -> BankStatus.TOKEN_EXPIRED
             }
         } ?: when (connectionStatus) {
-            // Reached only for a null reason, because every branch above yields a non-null
-            // BankStatus.
+            // Reached only for a null reason or one set aside for an inactive connection, because
+            // every branch above yields a non-null BankStatus.
             BankConnectionStatus.CONNECTED -> BankStatus.CONNECTED
             BankConnectionStatus.WAITING -> BankStatus.WAITING
             BankConnectionStatus.ERROR -> BankStatus.CONNECTION_ERROR
             BankConnectionStatus.DISABLED -> BankStatus.DISABLED
             BankConnectionStatus.DELETED -> BankStatus.DELETED
         }
+
+    /**
+     * An inactive connection is no longer in use, so a disconnect reason left on it asks the user
+     * for nothing useful. ERROR is active: its reason explains what went wrong.
+     */
+    private fun isInactive(connectionStatus: BankConnectionStatus): Boolean =
+        when (connectionStatus) {
+            BankConnectionStatus.DISABLED,
+            BankConnectionStatus.DELETED -> true
+            BankConnectionStatus.CONNECTED,
+            BankConnectionStatus.WAITING,
+            BankConnectionStatus.ERROR -> false
+        }
 }
